Downloading a live wallpaper interferes with the rest of the app and does not stop reliably. Finishing or closing a download cancels every background job the app has scheduled, not only the wallpaper's own. Closing the dialog while a link is still being fetched does not prevent the download from carrying on afterwards. If the screen's view goes away between the thumbnail and the video, the video never starts. A download should end completely when its dialog is closed, at any stage, leave unrelated work alone, and run through to the video once it has started.

Today the download is a relay. The thumbnail URL arrives, `onImageUrlFetched` enqueues a worker and observes it, `onVideoWorkStatus` sees SUCCEEDED and requests the video URL, and `onVideoUrlFetched` enqueues a second worker that `onImageWorkStatus` observes. Every hand-over is a callback, and none of them checks whether the user still wants the download. The dialog is the only download state the stages have in common, so no stage can tell that an earlier decision has ended it.

The clearest symptom is `cancelAllWork()`. It appears in the unsuccessful branch of `onImageDownloaded`, and again in `onImageWorkStatus` after the video has succeeded. That WorkManager call cancels all unfinished work of the whole application. A job that has nothing to do with this wallpaper is therefore lost both when a download is abandoned and when one completes normally. The second case is the stranger one, because by then both of this wallpaper's workers are already done.

The broad cancel also misses the work it should stop. Take a wallpaper with folder "x" and video "a.mp4", whose dialog is closed while the request for "led_edge/background/x/video/a.mp4" is pending. `onImageDownloaded` cancels all work and deletes the local files. Then the URL arrives, `onVideoUrlFetched` runs without any check, and a fresh worker is enqueued for "a.mp4" into "background/x". The user has closed the dialog and the video is downloaded anyway.

There is a gap at the start as well. `bindCloseButtons` is called only inside `onImageUrlFetched`, after the first worker has been enqueued. Until the thumbnail URL arrives, and for good if that request fails, the dialog does not have this screen's close handler. What its buttons do without one is up to `DownloadProgressDialog`, but the cancel and clean-up code here certainly does not run.

The relay also depends on the view. `onImageUrlFetched` returns early when there is no view, and otherwise observes with `viewLifecycleOwner`. If the view is destroyed while the thumbnail worker runs, `onVideoWorkStatus` never sees SUCCEEDED and the video URL is never requested. The result is a thumbnail without its video, although WorkManager is well able to continue without a screen.

I want each tap to have an identity. A small private class, `WallpaperDownload`, holds the wallpaper, the position and the requests enqueued for it, and `currentDownload` points at the one that is running. Each URL, worker and failure callback receives its own `WallpaperDownload` and returns when `currentDownload` is a different object or null. I compare by reference on purpose: two attempts at the same wallpaper are different downloads, and a late answer for the first must not drive the second.

I considered keeping the relay and only adding such a check to each stage. That would cure the late URL, but not the dependency on the view, since the second stage would still be started from an observer. Fetching both URLs first and then enqueuing the two workers as one chain with `beginWith` and `then` removes that hand-over. WorkManager keeps the video back until the thumbnail has succeeded, so the order of the files stays as it is.

I also considered unique work named after the wallpaper, since cancelling by name is neat. Its drawback is a retry: an observer attached by name can first receive the finished records of the previous attempt and report a failure that belongs to the past. Observing `workInfosLiveData` of the new chain, and cancelling by the ids of its own requests, ties everything to this attempt. The ids are known as soon as the requests are built.

With the new lines, the "a.mp4" case ends properly. Closing sets `currentDownload` to null, finds `workers` still empty because nothing has been enqueued, and deletes the local files. When the video URL arrives, `onVideoUrlFetched` sees that its download is no longer current and returns. If the dialog is closed while the thumbnail worker is running instead, `workers` holds two requests, and exactly those two are cancelled with `cancelWorkById`. The close handler is now bound before the first request, so it covers the first stage too.

Status handling becomes one function for both workers. With the thumbnail SUCCEEDED and the video RUNNING, one of two workers has succeeded, so nothing happens yet. With both SUCCEEDED, the count equals `workers.size`, the item is redrawn, and the dialog goes to 100 and is marked successful. The list may be empty before the rows have been written, and then the count is 0 rather than 2, which is correctly read as unfinished. As before, a cancelled state produces no message.

Failure needs some care, because when the first worker of a chain fails, WorkManager fails the dependent one as well, and the observer can fire more than once. `onDownloadFailed` therefore clears `currentDownload` before it shows the dialog state and the toast, so any further update is dropped and the message appears once. URL failures go through the same function, which replaces two identical ones. A failed request that comes back after closing now stays silent instead of showing a network toast.

Clearing `currentDownload` on success or failure does not break closing, because `onDownloadDialogClosed` is given the download as a parameter. It still reads `isCancelable()` and `isDownloadSuccessful()` to choose between `setWallpaper` and clean-up. Cancelling a worker that has already finished has no effect, so the clean-up branch can safely go through all of `workers` after a failure.

There are two consequences to accept. A missing video URL now stops the download before the thumbnail is fetched, which I prefer to a thumbnail with no video. Also, chained work merges the first worker's output into the second one's input, and equal keys are overwritten. `DownloadFileWorker` probably returns no output under "url", "name" or "folder", but that has to be checked. If the view is gone, the chain finishes without updating the dialog, so the guard before observing stays.

A test should pin down four things. An unrelated enqueued job survives both a completed and an abandoned download. Closing before the video URL resolves leaves no worker enqueued. A failing thumbnail worker gives one toast and no video. Destroying the view after enqueuing still lets the video run. The fragment is created with an empty constructor by the pager adapter, and that remains valid because all the new state lives in private members.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of live video wallpapers with category tabs, downloads a chosen wallpaper from
  * Firebase Storage through WorkManager and applies it as a live wallpaper. A tap first checks the
- * app's files directory. A missing wallpaper goes through a chain: fetch the thumbnail URL, run a
- * worker, watch it, fetch the video URL, run a second worker, watch that. The dialog's close
+ * app's files directory. For a missing wallpaper the thumbnail and video URLs are fetched first,
+ * then two chained workers download the files and are watched together. The dialog's close
  * button then leads to setWallpaper. setWallpaper sends pro items for non-premium users to a
  * preview, sends locked items at positions 1 to 3 to an invite dialog, and passes the rest to
  * setMagicWallpaper. The methods share the selection, dialog, draft and share-time fields, and
@@ -89,6 +89,20 @@
      */
     private var downloadDialog: DownloadProgressDialog? = null
     /**
+     * The download that is still running; null once it has succeeded, failed or been closed.
+     * Callbacks that belong to any other download are stale and are dropped.
+     */
+    private var currentDownload: WallpaperDownload? = null
+
+    /**
+     * One tap's download. workers stays empty until both URLs are known, because nothing is
+     * enqueued before that.
+     */
+    private class WallpaperDownload(val wallpaper: MagicalWallpaper, val position: Int) {
+        var workers: List<OneTimeWorkRequest> = emptyList()
+    }
+
+    /**
      * Snapshot taken just before a wallpaper is set; dismissLoadingDialog saves it back when
      * setting fails or is cancelled, and onWallpaperSet drops it on success.
      */
@@ -204,11 +218,17 @@
             downloadDialog?.setProgress(0)
             // Clears any progress left from an earlier download before the first callback arrives.
             downloadDialog?.resetProgress()
-            // The thumbnail URL is fetched first; the video stage starts only after the thumbnail
-            // worker succeeds.
+            val download = WallpaperDownload(wallpaper, position)
+            currentDownload = download
+            // Bound before the first request, so closing the dialog ends the download in any stage.
+            downloadDialog?.bindCloseButtons {
+                onDownloadDialogClosed(activity, download)
+            }
+            // The thumbnail URL is fetched first, then the video URL; work is enqueued only when
+            // both are known.
             storageReference?.run {
-                child(imageFileDirectory).downloadUrl?.addOnSuccessListener { onImageUrlFetched(wallpaper, constraints, activity, position, videoFileDirectory, it) }?.
-                    addOnFailureListener { onImageFailure(activity,it) }
+                child(imageFileDirectory).downloadUrl?.addOnSuccessListener { onImageUrlFetched(download, constraints, activity, videoFileDirectory, it) }?.
+                    addOnFailureListener { onDownloadFailed(activity, download) }
             }
         } else {
             //User doesn't connect to network then notify to connect network
@@ -217,17 +237,20 @@
     }
 
     /**
-     * Enqueues the thumbnail download with keys "url", "name" and "folder". The local folder
+     * Builds the thumbnail download with keys "url", "name" and "folder". The local folder
      * "background/<folder>" matches the one the video worker gets, so both files land together.
      */
     private fun onImageUrlFetched(
-        wallpaper: MagicalWallpaper,
+        download: WallpaperDownload,
         constraints: Constraints,
         activity: Activity,
-        position: Int,
         videoFileDirectory: String,
         it: Uri
     ) {
+        if (currentDownload !== download) {
+            return
+        }
+        val wallpaper = download.wallpaper
         val data = Data.Builder()
             .putString("url", it.toString())
             .putString("name", wallpaper.image_name)
@@ -237,85 +260,55 @@
             .setInputData(data)
             .setConstraints(constraints)
             .build()
-        WorkManager.getInstance(activity).enqueue(imageDownloadWorker)
-
-        // Whatever state the dialog ends in, its close buttons lead to onImageDownloaded, which
-        // reads that state to decide the outcome.
-        downloadDialog?.bindCloseButtons {
-            onImageDownloaded(activity, wallpaper, position)
-        }
-
-        // viewLifecycleOwner throws when there is no view, so without a view the worker still runs
-        // but nothing observes it.
-        view ?: return
-        // The thumbnail worker's status goes to onVideoWorkStatus, which starts the video stage.
-        WorkManager.getInstance(activity).getWorkInfoByIdLiveData(imageDownloadWorker.id)
-            .observe(viewLifecycleOwner, { onVideoWorkStatus(videoFileDirectory, activity, wallpaper, constraints, it) })
+        // Not enqueued here: onVideoUrlFetched chains it with the video worker.
+        storageReference?.run {
+            child(videoFileDirectory).downloadUrl?.addOnSuccessListener {
+                onVideoUrlFetched(download, imageDownloadWorker, constraints, activity, it)
+            }?.
+                addOnFailureListener { onDownloadFailed(activity, download) }
+        }
     }
 
     /**
      * Sets the wallpaper only when the dialog reports itself both cancelable and successful.
-     * Otherwise it cancels all of this app's WorkManager work and removes the wallpaper's local
+     * Otherwise it cancels the workers of this download only and removes the wallpaper's local
      * files through StorageConfigUtils.
      */
-    private fun onImageDownloaded(
+    private fun onDownloadDialogClosed(
         activity: Activity,
-        wallpaper: MagicalWallpaper,
-        position: Int
+        download: WallpaperDownload
     ) {
+        // A URL that arrives after this point must not start any work.
+        currentDownload = null
         downloadDialog?.setProgress(0)
         val isDownloadSuccessful =
             downloadDialog?.isCancelable() == true && downloadDialog?.isDownloadSuccessful() == true
 
         if (isDownloadSuccessful) {
-            setWallpaper(activity, wallpaper, position)
+            setWallpaper(activity, download.wallpaper, download.position)
         } else {
-            WorkManager.getInstance(activity).cancelAllWork()
-            StorageConfigUtils.getInstance().deleteBackground(activity, wallpaper)
-        }
-    }
-
-    /**
-     * Handles updates from the thumbnail worker: SUCCEEDED fetches the video URL, FAILED marks the
-     * dialog failed, and states such as ENQUEUED or RUNNING are ignored.
-     */
-    private fun onVideoWorkStatus(
-        videoFileDirectory: String,
-        activity: Activity,
-        wallpaper: MagicalWallpaper,
-        constraints: Constraints,
-        workInfo: WorkInfo?
-    ) {
-        if (workInfo != null) {
-            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                storageReference?.run {
-                    child(videoFileDirectory).downloadUrl?.addOnSuccessListener {
-                        onVideoUrlFetched(
-                            wallpaper,
-                            constraints,
-                            activity,
-                            it
-                        )
-                    }?.
-                        addOnFailureListener { onVideoFailure(activity,it) }
-                }
-            } else if (workInfo.state == WorkInfo.State.FAILED) {
-                downloadDialog?.showDownloadFailed()
-                activity.showToast(R.string.notification_network)
-            }
-        }
-    }
-
-    /**
-     * Enqueues the video download into the same local folder, under the name video_name that
-     * isWallpaperDownloaded later looks for.
+            download.workers.forEach {
+                WorkManager.getInstance(activity).cancelWorkById(it.id)
+            }
+            StorageConfigUtils.getInstance().deleteBackground(activity, download.wallpaper)
+        }
+    }
+
+    /**
+     * Enqueues both downloads as one chain. The video goes into the same local folder, under the
+     * name video_name that isWallpaperDownloaded later looks for.
      */
     private fun onVideoUrlFetched(
-        wallpaper: MagicalWallpaper,
+        download: WallpaperDownload,
+        imageDownloadWorker: OneTimeWorkRequest,
         constraints: Constraints,
         activity: Activity,
         it: Uri
     ) {
+        if (currentDownload !== download) {
+            return
+        }
+        val wallpaper = download.wallpaper
         val data = Data.Builder()
             .putString("url", it.toString())
             .putString("name", wallpaper.video_name)
@@ -325,47 +318,50 @@
             .setInputData(data)
             .setConstraints(constraints)
             .build()
-        WorkManager.getInstance(activity).enqueue(videoDownloadWorker)
-        // Same guard as in onImageUrlFetched; without a view the video worker runs unobserved.
+        download.workers = listOf(imageDownloadWorker, videoDownloadWorker)
+        // The video worker starts only after the thumbnail worker has succeeded.
+        val work = WorkManager.getInstance(activity)
+            .beginWith(imageDownloadWorker)
+            .then(videoDownloadWorker)
+        work.enqueue()
+        // viewLifecycleOwner throws when there is no view, so without a view both workers still
+        // run but nothing observes them.
         view ?: return
-        WorkManager.getInstance(activity).getWorkInfoByIdLiveData(videoDownloadWorker.id)
-            .observe(viewLifecycleOwner, { onImageWorkStatus(wallpaper, activity, it) })
-    }
-
-    /**
-     * Handles updates from the video worker. On success it redraws the item, fills the dialog to
-     * 100 and marks it successful, then cancels any remaining work.
-     */
-    private fun onImageWorkStatus(
-        wallpaper: MagicalWallpaper,
+        work.workInfosLiveData
+            .observe(viewLifecycleOwner, { onDownloadWorkStatus(activity, download, it) })
+    }
+
+    /**
+     * Handles updates from both workers. Once both have succeeded it redraws the item, fills the
+     * dialog to 100 and marks it successful; a single failed worker fails the download.
+     */
+    private fun onDownloadWorkStatus(
         activity: Activity,
-        workInfo: WorkInfo?
+        download: WallpaperDownload,
+        workInfos: List<WorkInfo>
     ) {
-        if (workInfo != null) {
-            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                adapter.notifyItemChangedFor(wallpaper)
-                downloadDialog?.setProgress(100)
-                downloadDialog?.showDownloadSuccess()
-                WorkManager.getInstance(activity).cancelAllWork()
-            } else if (workInfo.state == WorkInfo.State.FAILED) {
-                activity.showToast(R.string.notification_network)
-                downloadDialog?.showDownloadFailed()
-            }
-        }
-    }
-
-    /**
-     * The exception is not inspected; every URL failure shows the same network message.
-     */
-    private fun onVideoFailure(activity: Activity, exception: Exception) {
-        downloadDialog?.showDownloadFailed()
-        activity.showToast(R.string.notification_network)
-    }
-
-    /**
-     * Same handling as a video URL failure.
-     */
-    private fun onImageFailure(activity: Activity, exception: Exception) {
+        if (currentDownload !== download) {
+            return
+        }
+        if (workInfos.any { it.state == WorkInfo.State.FAILED }) {
+            onDownloadFailed(activity, download)
+        } else if (workInfos.count { it.state == WorkInfo.State.SUCCEEDED } == download.workers.size) {
+            currentDownload = null
+            adapter.notifyItemChangedFor(download.wallpaper)
+            downloadDialog?.setProgress(100)
+            downloadDialog?.showDownloadSuccess()
+        }
+    }
+
+    /**
+     * Every failed URL request or worker shows the same network message, at most once per
+     * download.
+     */
+    private fun onDownloadFailed(activity: Activity, download: WallpaperDownload) {
+        if (currentDownload !== download) {
+            return
+        }
+        currentDownload = null
         downloadDialog?.showDownloadFailed()
         activity.showToast(R.string.notification_network)
     }
